Updates to library items are collected in a shared queue that has no size limit. Events stay there until something reads them. If the reader stops or falls behind, the queue grows for as long as the application runs, and memory use grows with it.

Operators should be able to set an upper bound on how many events the queue keeps, using the QueueNotificationProducer.maxSize property. When the bound is reached, the oldest events are dropped so the newest updates survive, and this is logged. When the property is not set, the queue must behave exactly as it does today.

Today processNotify looks at each incoming event. If its action is WsActionType.UPDATED, the event is added to the static notifiQueue, and every other action is ignored. The queue is a LinkedBlockingDeque created without a capacity, and the comment on the field says so directly: add never blocks, and entries stay until a reader takes them. Nothing in this class ever removes anything. Growth is therefore bounded only by how fast some external reader drains the queue. If that reader is slow or absent, every update of an aam_library_item row is held in memory indefinitely.

The obvious alternative is to pass a capacity to the LinkedBlockingDeque constructor. I don't want that for two reasons. First, the field is public, static and final, and it is initialised when the class loads, before any Spring property is available. The limit could only be a hard-coded constant, not a setting. Second, with a bounded deque, add throws IllegalStateException once the queue is full, and switching to offer would silently drop the newest event. For a feed of item updates the newest event is the most valuable one, so the right policy is to discard the oldest entries. Changing the field's construction or type could also affect whatever code reads it, and I want its type and identity to stay as they are.

So the queue stays unbounded at the collection level, and the producer enforces the limit itself. A new int field maxSize is injected with @Value("${QueueNotificationProducer.maxSize:0}"). The prefix matches the one already used by the ConditionalOnProperty on the class, so the setting sits next to QueueNotificationProducer.allowed. I use field injection rather than a new constructor parameter so the constructor signature stays the same. This needs one new import, org.springframework.beans.factory.annotation.Value, which comes from the same framework the file already depends on.

After the add in processNotify, a private trimQueue method runs. It returns immediately when maxSize is zero or negative, which keeps today's unbounded behaviour as the default. Otherwise it polls from the head while the size is above maxSize. The loop stops when the size is within the limit or when poll returns null. Because notifiQueue is FIFO, this removes the oldest events. If anything was dropped, a warning reports the limit and the count, using the log that @Slf4j already provides.

Concurrency needs some thought because the queue is static and shared. A reader may take entries between the size check and the poll. In that case poll either removes an entry that would otherwise have been read, or returns null and ends the loop. Neither case corrupts the queue or loops forever. Under contention the queue can briefly hold slightly more than maxSize, or slightly fewer entries than strictly required. For a safety cap that approximation is acceptable, and it avoids adding locking around a concurrent collection.

Here is an example. Say maxSize is 2 and the queue already holds events A and B. An UPDATED event C arrives. Currently the queue becomes A, B, C with size 3, and it keeps growing with each further update. With the change, C is added, the size 3 exceeds 2, A is polled, and the queue is B, C. The warning reports limit 2 and 1 discarded event. With maxSize left at its default of 0, the same input gives A, B, C, the same as now. A non-UPDATED event never reaches the add or the trim, so it changes nothing in either case.

The comments need updating. The header comment and the javadoc on notifiQueue both say that entries stay until a reader takes them. That is no longer always true, so both should mention the optional limit and the oldest-first discarding. The field itself still has no capacity, so the part of the comment saying add does not block remains correct.

A test should pin down four things: with the default of 0, the queue keeps every UPDATED event; with maxSize set, the queue never exceeds the limit after a burst of updates and keeps the most recent events in order; a negative value behaves like 0; and non-UPDATED actions still never enter the queue. Because the queue is static, each test has to clear it before running.

@@ -1,7 +1,9 @@
 /*
  * Collects updates of library item rows into a static blocking queue instead of sending them to
  * websocket clients. processNotify adds each UPDATED event to notifiQueue and discards every other
- * action, and whatever reads the queue takes the events from there.
+ * action, and whatever reads the queue takes the events from there. The property
+ * QueueNotificationProducer.maxSize optionally limits how many events the queue keeps; when the
+ * limit is exceeded the oldest events are discarded.
  */
 package com.dortedex.aam.admin.notification;
 
@@ -20,6 +22,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.messaging.simp.user.SimpUserRegistry;
 import org.springframework.stereotype.Component;
@@ -40,9 +43,18 @@
 
     /**
      * Static and created without a capacity limit, so every instance shares it and add does not
-     * block. Entries stay until some reader takes them.
+     * block. Entries stay until some reader takes them, or until {@link #maxSize} is exceeded and
+     * the oldest entries are discarded.
      */
     public static final BlockingQueue<BaseEvent> notifiQueue = new LinkedBlockingDeque<>();
+
+    /**
+     * Largest number of events kept in {@link #notifiQueue}, read from the property
+     * QueueNotificationProducer.maxSize. Zero or a negative value means no limit, which is also
+     * the default.
+     */
+    @Value("${QueueNotificationProducer.maxSize:0}")
+    private int maxSize;
 
     /**
      * Create the object
@@ -92,6 +104,23 @@
         // We catch only update of the lib_item
         if (apiEvent.getAction().equals(WsActionType.UPDATED)) {
             notifiQueue.add(apiEvent);
+            trimQueue();
+        }
+    }
+
+    /**
+     * Discard the oldest events while the queue holds more than {@link #maxSize} entries
+     */
+    private void trimQueue() {
+        if (maxSize <= 0) {
+            return;
+        }
+        int dropped = 0;
+        while (notifiQueue.size() > maxSize && notifiQueue.poll() != null) {
+            dropped++;
+        }
+        if (dropped > 0) {
+            log.warn("Notification queue exceeded {} entries, discarded {} oldest event(s)", maxSize, dropped);
         }
     }
 }
